A biometric trend result carries a low and a high value next to the smallest and largest point values, but outside code can only set the low and high, never read them back. A screen showing a trend therefore cannot say whether a reading, or the trend as a whole, falls outside its range. We want callers to be able to read both limits, learn whether a value or the trend's own extremes go below or above them, and by how far a value does. The limits themselves count as inside, and a missing limit restricts nothing.

The low and high fields are both protected, and the only method beside each of them is a chained setter. A caller in another package that is handed a BiometricTrendsNEWResult can put a limit in but cannot get it out again. The minimum and maximum point values are different: they have public getters, so half of the comparison a screen wants to make is already reachable and the other half is not.

That makes the low and high values close to useless once the object is filled. The natural question about a trend with a range is whether it stays in the range, and today it cannot be asked from outside. Plain getters would solve the literal access problem, but each caller would then write the comparison itself and decide separately what an unset limit means and whether a reading equal to the limit counts as out. I prefer to settle those two points once, next to the fields.

So I start with getLow and getHigh, which hand back the boxed values, null included. On top of them come isBelowLow and isAboveHigh for a single value. Both first check that their own limit is present and then compare strictly. A null limit therefore never flags anything, and a value exactly on a limit is inside. Everything else except hasBounds is built from these two, so the rule lives in one spot per side.

Taking a primitive double as the argument is deliberate. A single value being tested should exist, and a boxed parameter would raise the question of what a null reading means, which has no good answer in a boolean. Java callers holding a Double still get it unboxed at the call. The stored point values are the place where null is a real case, and there I handle it explicitly.

A caller that gets false from a check may still need to know whether there was any limit to break. hasBounds answers that: it is true as soon as either side is set. Without it, a screen could not tell a reading that sits inside a range from one that was never measured against anything, unless it tested both getters by hand. isWithinBounds stays true when both limits are missing, because nothing restricts the value, and its comment points to hasBounds for that situation.

The amount matters as well as the direction, since a reading just past a limit and one far past it probably deserve different treatment. getDistanceFromBounds returns a signed number: negative under low, positive over high, zero for anything inside. One signed result seems better to me than two separate methods for shortfall and excess, as the sign already says which side was crossed.

For the trend as a whole I compare minPointValue with low and maxPointValue with high, through goesBelowLow and goesAboveHigh, and join the two in leavesBounds. The obvious alternative is to walk the points and test each one. I avoid that because it depends on how BioPoint exposes its value, which I would have to check first, and because the extremes already travel with the result. The JSON reader sets both of them from parsed doubles, so they are normally the ready answer.

The consequence is that the answer is only as good as the extremes that were set. If minPointValue is null, goesBelowLow returns false, meaning that no breach is known, not that none exists. I considered a three-way result that separates unknown from inside, but it would make the common check clumsier, and a caller who cares can look at the existing getters. The comment on leavesBounds says plainly that a missing limit or a missing extreme is not counted as a breach.

Take a result with low 60.0, high 100.0, minimum point 55.5 and maximum point 98.0. At present an outside caller can obtain 55.5 and 98.0 and nothing to hold them against. With the new methods getLow gives 60.0, goesBelowLow is true, goesAboveHigh is false and leavesBounds is true. getDistanceFromBounds for 55.5 gives -4.5, while for 98.0 it gives 0.0.

Now take a one-sided result with no low, high 100.0, and the same two extremes. isBelowLow is false for every value, so 55.5 is acceptable, and 98.0 is under the high limit, so leavesBounds is false while hasBounds is true. If high is exactly 98.0 instead, the answer is still false because the comparison is strict. Only a maximum above 98.0 would turn goesAboveHigh true.

Two odd inputs deserve a thought. If someone sets a low greater than the high, a value between them is both below low and above high, and the distance reports the low side because that is checked first. I do not reorder the limits silently, since that would hide bad data. A NaN reading fails both strict comparisons and so counts as inside, and I leave that alone because a measured value should probably never be NaN.

Two comments have to move with the behaviour. The one above the point values says all four fields are only stored and parcelled, which stops being true once two of them are compared with the limits, though it remains right that nothing derives them from points. The summary at the top should also mention the range checks, because it is where a reader learns what the class does beyond carrying data.

Nothing here adds state. The new methods only read low, high and the two extremes, so the parcel sequence described in the header needs no new entry and existing setter chains go on as they are. I pick verb names such as goesBelowLow and leavesBounds for the questions about the whole trend, which keeps them apart from the checks that take a value. Whether every source of these results actually fills low and high still has to be checked, and that is one more reason why a missing limit must be harmless.

Tests should pin the limits first: a value equal to low and one equal to high are inside, and a value slightly past each is out with the right sign on the distance. Then each limit missing in turn, and both missing, where hasBounds is false and isWithinBounds is true. For the trend, I want one case crossing each side, one crossing neither, and one with a null extreme against a set limit, which must return false and not throw. A round trip through the getters, including null, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Carries a biometric trend result: a low and high value, a start and end date, a list of BioPoint
  * points, the Biometric it concerns, a Biometric descriptor, and the minimum and maximum point
- * values and dates. Setters return this for chaining. writeToParcel writes the scalars and dates,
+ * values and dates. The low and high values are inclusive bounds, and the class tells whether a
+ * given value, or the trend's own minimum and maximum point values, falls outside them. Setters
+ * return this for chaining. writeToParcel writes the scalars and dates,
  * then the points list as a count followed by one entry per point, then biometric and the extra
  * fields. The private constructor reads them back in that order.
  */
@@ -30,6 +32,20 @@
         return this;
     }
 
+    /**
+     * The lower bound, or null when the result has none.
+     */
+    public Double getLow() {
+        return low;
+    }
+
+    /**
+     * Tells whether value lies strictly below low. Without a low, no value does.
+     */
+    public boolean isBelowLow(double value) {
+        return low != null && value < low;
+    }
+
     protected Double high;
 
     public BiometricTrendsNEWResult setHigh(Double high) {
@@ -38,6 +54,51 @@
         return this;
     }
 
+    /**
+     * The upper bound, or null when the result has none.
+     */
+    public Double getHigh() {
+        return high;
+    }
+
+    /**
+     * Tells whether value lies strictly above high. Without a high, no value does.
+     */
+    public boolean isAboveHigh(double value) {
+        return high != null && value > high;
+    }
+
+    /**
+     * Tells whether at least one of low and high is set.
+     */
+    public boolean hasBounds() {
+        return low != null || high != null;
+    }
+
+    /**
+     * Tells whether value is neither below low nor above high. This is also true when no bound is
+     * set; hasBounds tells the two cases apart.
+     */
+    public boolean isWithinBounds(double value) {
+        return !isBelowLow(value) && !isAboveHigh(value);
+    }
+
+    /**
+     * How far value lies outside the bounds: negative below low, positive above high, and 0 for a
+     * value within them.
+     */
+    public double getDistanceFromBounds(double value) {
+        if (isBelowLow(value)) {
+            return value - low;
+        }
+
+        if (isAboveHigh(value)) {
+            return value - high;
+        }
+
+        return 0;
+    }
+
     protected Date startDate;
 
     public BiometricTrendsNEWResult setStartDate(Date startDate) {
@@ -72,8 +133,9 @@
 
     protected Biometric biometric;
     /**
-     * minPointValue, maxPointValue, minDateValue and maxDateValue are only stored and parcelled
-     * here; nothing in this class derives them from points.
+     * minPointValue, maxPointValue, minDateValue and maxDateValue are stored and parcelled as
+     * given; nothing in this class derives them from points. goesBelowLow and goesAboveHigh compare
+     * the two point values with low and high, so their answers rely on what was set here.
      */
     protected Double minPointValue;
     protected Double maxPointValue;
@@ -184,6 +246,13 @@
         return minPointValue;
     }
 
+    /**
+     * Tells whether the smallest point value lies below low. False when either of them is unset.
+     */
+    public boolean goesBelowLow() {
+        return minPointValue != null && isBelowLow(minPointValue);
+    }
+
     public BiometricTrendsNEWResult setMaxPointValue(Double maxPointValue) {
         this.maxPointValue = maxPointValue;
         return this;
@@ -193,6 +262,21 @@
         return maxPointValue;
     }
 
+    /**
+     * Tells whether the largest point value lies above high. False when either of them is unset.
+     */
+    public boolean goesAboveHigh() {
+        return maxPointValue != null && isAboveHigh(maxPointValue);
+    }
+
+    /**
+     * Tells whether the trend is known to go outside its bounds on either side. A missing bound or
+     * a missing minimum or maximum point value does not count as going outside.
+     */
+    public boolean leavesBounds() {
+        return goesBelowLow() || goesAboveHigh();
+    }
+
     public BiometricTrendsNEWResult setMinDateValue(Date minDateValue) {
         this.minDateValue = minDateValue;
         return this;
